The paged store lists (store circles, stores by ordering, a store's goods, store and product search, collected stores, store products and product sales) have a race. A page that is still in flight when the caller restarts the same list with startid "0" lands in the new list. It can be a new keyword, new coordinates, another store or another state. A late old first page can also wipe the new results.

Successful replies to pages requested before the latest restart of their list should be ignored. Failure events should still be delivered.

Every paged method here follows the same shape. It captures startid, sends the request on a background thread, and in onPostExecute decides from startid alone whether to clear the cached list before adding the page. Then it fires an event carrying the whole accumulated list. The decision to clear or append is made when the reply arrives, not when the request was made. Nothing links a reply to the state of the list at the time it was asked for.

That gap matters most where the caller changes what the list means while keeping its cache key. asyncSearch is the clearest case. Both keywords write to SearchProductList (or SearchStoreList), whatever key the user typed. Take a product search for "rice" with startid "0", then a scroll that sends startid "20", then a new search for "corn" with startid "0" before the "rice" page comes back. The "corn" reply clears the list, adds its items and fires Pro_Search_Product. When the late "rice" page arrives, its startid is not "0", so today it is appended and fired again. The user sees rice products under a corn search. If instead two first pages race, say goods of store A and then store B, both under StoreGoodList, whichever reply lands last clears the list. A slow reply for A can replace B's goods while B's screen is showing.

I want a per-list generation number. Each time a paged method is called with startid "0", the generation for that list's cache key goes up by one. Every call records the generation it belongs to. When a successful reply comes back, it is used only if the list is still on that generation; otherwise the reply is dropped and no event fires. With the example above, "rice" takes generation 1 for SearchProductList and the scroll joins generation 1. "corn" moves the list to generation 2. The "corn" reply matches 2 and fires with its 10 items, as today. The "rice" page carries 1, so it is dropped, and the cache keeps the 10 corn items instead of growing to 20 mixed ones. In the two-store case, A holds 1 and B holds 2. A is dropped whether it arrives before or after B.

The generation has to be taken when the method is called, before the AsyncTask is built, not in doInBackground. Call order is what defines "latest", and background work may start late or run in parallel depending on the executor. AsyncTask.execute has to be called on the main thread, and onPostExecute runs there too. So a plain HashMap from cache key to Integer in the service is enough, with no locking. The service is fetched by name from App, so it is probably one shared instance, and the counters live as long as the cached lists they guard. Two small private helpers keep this readable: one starts or joins a generation for a key and startid, and one tells whether a recorded generation is stale. Both read a missing key as generation 0, so a later-page call made before any first page still matches until a restart happens.

I considered keeping a reference to the running task per list and cancelling it on restart. Cancelling does not stop the HTTP request already inside httpRequest. It also moves the reply to onCancelled, so failures of the old request would vanish too, and it needs more state than a counter. Comparing reply contents with the current parameters is not possible either, because the replies do not carry the query back. A counter per cache key is the smallest thing that ties a reply to the list it was meant for.

The check goes at the top of the status 1 branch only, before the data array is read. Pro_Fail, handleOtherStatus and Pro_Error still fire for stale replies. handleOtherStatus probably covers things like an expired token that must not be swallowed, and none of these paths touch the cached lists, so letting them through cannot corrupt anything. Putting the check before getJSONArray also means a stale success reply with a broken data field is simply ignored rather than turned into Pro_Error.

The check needs the cache key at call time. In asyncGetStore and asyncSearch the key is computed inside onPostExecute today, from searchType or type. I move that computation into the method body as a final local, so the same key serves the generation and the parsers, and the inner duplicate goes away. The event-name choice stays inside. asyncGetStore keeps treating every searchType other than Search_Store_Recent as CommentStoreList. asyncSearch keeps the product list as the fallback key for any type other than Search_Store.

asyncManagerA has three branches that repeat the same get-or-create, clear-on-"0", addAll and fire sequence with different literals. Since the cache key must now be known before the request, I pick the key and the event name once, from type, at call time: "0" gives StoreSaleMrList and Store_SaleMrList_Success, "1" gives StoreGeneralMrList and Store_GeneralMrList_Success, anything else gives StoreAllMrList and Store_AllMrList_Success. The three branches then collapse into one sequence using those two values. For type "1" with startid "0", the result is still emptying StoreGeneralMrList, adding the page and firing Store_GeneralMrList_Success. I compare with "0".equalsIgnoreCase(type) so the choice cannot throw at call time. For the values callers pass, this matches the old type.equalsIgnoreCase checks. A null type is not a meaningful input. Today it would have failed later as Pro_Error on a status 1 reply; now it falls to the full list.

The remaining methods, asyncGetStoreCircle, asyncGetStoreGood, asyncStoreCollection and asyncGetStoreProduct, use fixed keys. For these I record the generation against the literal key the parser already uses and check it against the same literal. asyncStoreCollection already declares a local cacheKey inside onPostExecute, so I use the literal for the outer call rather than a second variable with the same name.

Some edge cases need thought. A later page whose first page of the same generation has not yet arrived is not protected. If page two somehow lands first, the first page will still clear it. The screens probably only ask for more after the first page is shown, so I leave that ordering alone. In asyncSearch, a call with a type that is neither Search_Store nor Search_Product and startid "0" still bumps SearchProductList. Such a call fires nothing on success anyway, and it is not a value callers are meant to pass. A listener waiting on a superseded request gets no success event for it. The newer request's event is the one it should act on.

The comments need to follow. The class header gains a sentence saying that stale successful pages are dropped without an event. The javadocs or leading comments of asyncGetStoreCircle, asyncGetStore, asyncGetStoreGood, asyncStoreCollection, asyncGetStoreProduct and asyncManagerA mention the drop as well. The comment on separate search lists now also says a store search does not make product pages stale. The asyncManagerA example about StoreGeneralMrList still holds and moves next to the single sequence. The offsets, URLs, cache keys, event names and payloads of non-stale replies stay exactly as they are, so the server protocol and every listener see the same data as before.

A test should pin down the helpers directly. Starting a key with startid "0" returns 1. A following call with "10" also returns 1. Another "0" call returns 2, after which generation 1 is stale and generation 2 is not. Keys must be independent, so bumping SearchStoreList leaves SearchProductList pages current. At the level of the methods, with a stubbed HTTP layer, the test should show three things. A late success for a superseded search fires no Pro_Search_Product and leaves the cached list unchanged. A late failure still fires Pro_Fail. An ordinary first page followed by a second page still produces the accumulated list of both.

@@ -5,7 +5,9 @@
  * status field: 1 parses the data, and -1 fires Pro_Fail with the server message (asyncSearch,
  * asyncManagerA and asyncSearchSource have no -1 case). Any other value goes to handleOtherStatus.
  * Paged calls merge each page into a list in the shared DataCacheService under a fixed key,
- * clearing it when startid is "0", and fire an event carrying that list. Any exception while
+ * clearing it when startid is "0", and fire an event carrying that list. A successful reply to a
+ * page asked for before the latest startid "0" call on the same list is dropped without an event,
+ * so it cannot mix into the restarted list; failure events are still fired. Any exception while
  * handling a reply ends in a Pro_Error event.
  */
 package com.daltalia.service;
@@ -21,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,39 @@
  * below.
  */
 public class StoreService extends BaseService {
+	
+	/**
+	 * Counts how many times each paged cache list has been restarted with startid "0". A page
+	 * request records the count for its list when it is made, and its successful reply is used
+	 * only if the count has not moved since. AsyncTask.execute has to be called on the main
+	 * thread, where onPostExecute also runs, so a plain map is enough.
+	 */
+	private final Map<String, Integer> mPageGenerations = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns the generation a new page request for cacheKey belongs to. startid "0" starts a new
+	 * generation, which makes every reply still pending for that list stale; any other startid
+	 * joins the current one.
+	 */
+	private int beginPage(String cacheKey, String startid) {
+		Integer current = mPageGenerations.get(cacheKey);
+		int generation = current == null ? 0 : current.intValue();
+		if("0".equals(startid)){
+			generation++;
+			mPageGenerations.put(cacheKey, generation);
+		}
+		return generation;
+	}
+	
+	/**
+	 * True when a newer startid "0" call has been made for cacheKey since the page with this
+	 * generation was asked for, so its reply must not touch the cached list.
+	 */
+	private boolean isStalePage(String cacheKey, int generation) {
+		Integer current = mPageGenerations.get(cacheKey);
+		int latest = current == null ? 0 : current.intValue();
+		return latest != generation;
+	}
 	
 	/**
 	 * Maps each district entry, with its nested mertype list, into a StoreCircleModel, then merges
@@ -196,10 +233,12 @@
 	/**
 	 * Loads one page of store circles near the given coordinates and fires GetStoreCircleSuccess
 	 * with the StoreCircleList cache. startid "0" starts a fresh list; any other value appends to
-	 * it.
+	 * it. A page asked for before a newer call with startid "0" is dropped when it arrives, so
+	 * circles from old coordinates never mix into the fresh list.
 	 */
 	public void asyncGetStoreCircle(final String longitude,
 			final String latitude , final String startid) {
+		final int generation = beginPage("StoreCircleList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -236,6 +275,11 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						// A newer first-page call for this list has been made since, so this
+						// page belongs to a list that no longer exists.
+						if(isStalePage("StoreCircleList", generation)){
+							break;
+						}
 						JSONArray data = json.getJSONArray("data");
 						// Both branches fire the same event. They differ only in whether the
 						// cached list is cleared before the page is added.
@@ -264,10 +308,20 @@
 
 	/**
 	 * Loads a page of stores in one circle. searchType picks both the cache key and the event
-	 * name, so results for the recent ordering and for the other ordering never mix.
+	 * name, so results for the recent ordering and for the other ordering never mix. A page asked
+	 * for before a newer startid "0" call for the same ordering is dropped on arrival.
 	 */
 	public void asyncGetStore(final String longitude,
 			final String latitude , final String startid , final String circleId,final int searchType) {
+		// Any searchType other than Search_Store_Recent is treated as the comment ordering,
+		// including unexpected values.
+		final String cacheKey;
+		if(searchType == Constants.Search_Store_Recent){
+			cacheKey = "RecentStoreList";
+		}else{
+			cacheKey = "CommentStoreList";
+		}
+		final int generation = beginPage(cacheKey, startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -294,15 +348,12 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						// A newer first-page call for this ordering, for example in another
+						// circle, has made this page stale.
+						if(isStalePage(cacheKey, generation)){
+							break;
+						}
 						JSONArray data = json.getJSONArray("data");
-						String cacheKey;
-						// Any searchType other than Search_Store_Recent is treated as the comment
-						// ordering, including unexpected values.
-						if(searchType == Constants.Search_Store_Recent){
-							cacheKey = "RecentStoreList";
-						}else{
-							cacheKey = "CommentStoreList";
-						}
 						String proKey;
 						if(searchType == Constants.Search_Store_Recent){
 							proKey = "Pro_Store_Recent";
@@ -334,9 +385,11 @@
 	
 	/**
 	 * Pages through one store's goods into the StoreGoodList cache and fires GetStoreGoodSuccess.
-	 * The offset and clear rules match asyncGetStoreCircle.
+	 * The offset, clear and stale-page rules match asyncGetStoreCircle, so a late page from a
+	 * previously viewed store never joins the next store's list.
 	 */
 	public void asyncGetStoreGood(final String startid,final String storeId) {
+		final int generation = beginPage("StoreGoodList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -360,6 +413,9 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						if(isStalePage("StoreGoodList", generation)){
+							break;
+						}
 						JSONArray data = json.getJSONArray("data");
 						if("0".equals(startid)){
 							List<ProductModel> models = parseStoreGoodModel(data,true,"StoreGoodList");
@@ -396,6 +452,15 @@
 			final String latitude,final String startid,final int type,final String key) {
 		// There is no case for status -1 here, so it goes to handleOtherStatus like any other
 		// status that is not 1.
+		// Store search and product search keep separate cache lists and event names, so a new
+		// store search never clears product results or makes product pages stale.
+		final String cacheKey;
+		if(type == Constants.Search_Store){
+			cacheKey = "SearchStoreList";
+		}else{
+			cacheKey = "SearchProductList";
+		}
+		final int generation = beginPage(cacheKey, startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -426,18 +491,15 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						// A search started again from the first page since this page was asked
+						// for, for example with a new key, makes this reply stale.
+						if(isStalePage(cacheKey, generation)){
+							break;
+						}
 						// optJSONArray yields null when data is missing or not an array. The
 						// parsers then throw on data.length(), and Pro_Error fires with the
 						// exception message.
 						JSONArray data = json.optJSONArray("data");
-						String cacheKey ;
-						// Store search and product search keep separate cache lists and event
-						// names, so a new store search never clears product results.
-						if(type == Constants.Search_Store){
-							cacheKey = "SearchStoreList";
-						}else{
-							cacheKey = "SearchProductList";
-						}
 						String fireKey;
 						if(type == Constants.Search_Store){
 							fireKey = "Pro_Search_Store";
@@ -484,8 +546,9 @@
 	 */
 	public void asyncStoreCollection(final String startid) {
 		// Pages through the user's collected stores into StoreCollectDataList, using the same
-		// offset and clear rules as asyncGetStoreCircle. The request carries no alloweds
-		// parameter.
+		// offset, clear and stale-page rules as asyncGetStoreCircle. The request carries no
+		// alloweds parameter.
+		final int generation = beginPage("StoreCollectDataList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -510,6 +573,9 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						if(isStalePage("StoreCollectDataList", generation)){
+							break;
+						}
 						JSONArray data = json.getJSONArray("data");
 						// The collection list has its own cache key, so clearing it never touches
 						// the recent or search store lists.
@@ -599,7 +665,9 @@
 	public void asyncGetStoreProduct(final String startid,final String state) {
 		// Pages through the current user's store products with a fixed offset of 20. state is sent
 		// as the type parameter, and replies go through parseStoreProductModel into
-		// StoreProductDataList.
+		// StoreProductDataList. A page asked for before a newer startid "0" call, for example one
+		// with another state, is dropped on arrival.
+		final int generation = beginPage("StoreProductDataList", startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -624,6 +692,9 @@
 					int status = json.optInt("status");
 					switch (status) {
 					case 1:
+						if(isStalePage("StoreProductDataList", generation)){
+							break;
+						}
 						JSONArray data = json.getJSONArray("data");
 						// startid "0" replaces the cached product list; any other startid appends
 						// to it, and the event carries the whole list either way.
@@ -760,8 +831,24 @@
 	
 	/**
 	 * Loads a page of the store's product sales; type "0" and "1" each have their own cached list, any other value uses the full list.
+	 * A page asked for before a newer startid "0" call for the same list is dropped on arrival.
 	 */
 	public void asyncManagerA(final String type , final String startid) {
+		// The cache key and event name are chosen when the call is made, so the page generation
+		// and the merge below always refer to the same list.
+		final String cacheKey;
+		final String eventName;
+		if("0".equalsIgnoreCase(type)){
+			cacheKey = "StoreSaleMrList";
+			eventName = "Store_SaleMrList_Success";
+		}else if("1".equalsIgnoreCase(type)){
+			cacheKey = "StoreGeneralMrList";
+			eventName = "Store_GeneralMrList_Success";
+		}else{
+			cacheKey = "StoreAllMrList";
+			eventName = "Store_AllMrList_Success";
+		}
+		final int generation = beginPage(cacheKey, startid);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -790,50 +877,30 @@
 						int status = json.optInt("status");
 						switch (status) {
 						case 1:
+							// A page asked for before a newer startid "0" call for the same list
+							// belongs to a list that has since been restarted.
+							if(isStalePage(cacheKey, generation)){
+								break;
+							}
 							List<ProductModel> data = new ArrayList<ProductModel>();
 							// handleProductModel fills the new page. A missing stock field, or a
 							// non-numeric state or isspecal, throws and leads to Pro_Error before
 							// any cache is changed.
 							handleProductModel(data,json.optJSONArray("data"));
 							DataCacheService service = App.getInstance().getService("DataCache_Service", DataCacheService.class);
-							// The three branches differ only in cache key and event name. For
-							// example, type "1" with startid "0" empties StoreGeneralMrList, adds
-							// this page and fires Store_GeneralMrList_Success. With startid "10",
-							// the page is appended to whatever that list already holds.
-							if(type.equalsIgnoreCase("0")){
-								List<ProductModel> cache = service.get("StoreSaleMrList");
-								if(cache == null){
-									cache = new ArrayList<ProductModel>();
-									service.put("StoreSaleMrList", cache);
-								}
-								if(startid.equalsIgnoreCase("0")){
-									cache.clear();
-								}
-								cache.addAll(data);
-								fire("Store_SaleMrList_Success", cache);
-							}else if(type.equalsIgnoreCase("1")){
-								List<ProductModel> cache = service.get("StoreGeneralMrList");
-								if(cache == null){
-									cache = new ArrayList<ProductModel>();
-									service.put("StoreGeneralMrList", cache);
-								}
-								if(startid.equalsIgnoreCase("0")){
-									cache.clear();
-								}
-								cache.addAll(data);
-								fire("Store_GeneralMrList_Success", cache);
-							}else{
-								List<ProductModel> cache = service.get("StoreAllMrList");
-								if(cache == null){
-									cache = new ArrayList<ProductModel>();
-									service.put("StoreAllMrList", cache);
-								}
-								if(startid.equalsIgnoreCase("0")){
-									cache.clear();
-								}
-								cache.addAll(data);
-								fire("Store_AllMrList_Success", cache);
+							// For example, type "1" with startid "0" empties StoreGeneralMrList,
+							// adds this page and fires Store_GeneralMrList_Success. With startid
+							// "10", the page is appended to whatever that list already holds.
+							List<ProductModel> cache = service.get(cacheKey);
+							if(cache == null){
+								cache = new ArrayList<ProductModel>();
+								service.put(cacheKey, cache);
 							}
+							if(startid.equalsIgnoreCase("0")){
+								cache.clear();
+							}
+							cache.addAll(data);
+							fire(eventName, cache);
 							break;
 						default:
 							handleOtherStatus(status, json);
